When the video is in full-screen landscape, pressing the system back button closes the whole camera screen. It does not first return to the normal portrait layout. Users expect back to leave full screen first, the same as tapping the full-screen button again, and only a second press should leave the screen. The full-screen state should also match the orientation actually being shown.

Today the full-screen button only flips isFullScreen and requests landscape or portrait. onConfigurationChanged then resizes the container and sets or clears the window's full-screen flag. Nothing intercepts the back key, so from landscape the default handling finishes the activity straight away. There is no gesture that gets the user back to the portrait details without reaching for the small button again. The field comment says plainly that isFullScreen holds the orientation last requested, not the one shown. That is fine for the toggle, but it is a weak signal to base a back decision on.

I want back to behave like a second tap on the full-screen button whenever the player is in landscape. It should request SCREEN_ORIENTATION_PORTRAIT and clear isFullScreen. In portrait it should fall through to super.onBackPressed(). I thought about checking getResources().getConfiguration().orientation directly inside the back handler. I prefer keeping one source of truth, the same boolean the button already uses. I also keep that boolean in step with reality by setting it in onConfigurationChanged: true on ORIENTATION_LANDSCAPE, false on ORIENTATION_PORTRAIT, and unchanged for any other value. The button toggle, the back key and any rotation the system delivers then all agree. I place the update at the start of onConfigurationChanged, before the existing resize, flag and resetViews calls, whose order stays as it is. The field comment and the order comment both need mending to say this.

Edge cases come next. If the user taps full screen and presses back before the configuration change arrives, isFullScreen is already true from the tap. So back correctly requests portrait, and the later landscape change sets the flag to true again. That is still consistent, because the following portrait change sets it to false. Another case is a landscape configuration arriving while the requested orientation is unset, for example on a device that delivers the change itself. The flag now becomes true, so back returns to portrait instead of exiting. That is the intended behaviour. Requesting portrait from back leaves the orientation locked to portrait, exactly as the button's second tap does today, so nothing new is introduced there. Play state is untouched, because onBackPressed does not call stop() or play(). The stream keeps running across the rotation as it already does.

A test should pin down a few cases. After one tap on the full-screen button, a back press keeps the activity alive and requests portrait. A second back press finishes the activity. A simulated landscape onConfigurationChanged, without any tap, makes the next back press request portrait rather than finish.

Take an example: the user taps full screen once, so isFullScreen is true and landscape is shown, then presses back. Under the present lines the activity finishes from landscape. Under the new lines the screen rotates to portrait, the container returns to the 16:9 box with its 10-pixel top margin, and the activity stays open. With no tap at all, a back press in portrait finishes the activity both before and after.

@@ -99,8 +99,9 @@
      */
     private boolean isPlay = false;
     /**
-     * Holds the orientation last requested, not the one actually shown, and flips on each
-     * full-screen tap.
+     * Flips on each full-screen tap, and onConfigurationChanged then sets it to match the
+     * orientation actually shown: true in landscape, false in portrait. The back key reads it to
+     * leave full screen before leaving the screen.
      */
     private boolean isFullScreen = false;
     /**
@@ -318,10 +319,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back acts like a second full-screen tap and returns to portrait. Only a
+        // back press in portrait leaves the screen.
+        if (isFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isFullScreen = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs in a fixed order: resize the container, then set or clear the full-screen flag,
-        // then the resetViews hook.
+        // Runs in a fixed order: record the shown orientation, resize the container, then set or
+        // clear the full-screen flag, then the resetViews hook.
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isFullScreen = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isFullScreen = false;
+        }
         initWindow(newConfig);
         initSurFace(newConfig);
         resetViews(newConfig);
